The circular progress indicator draws everything in fixed colours: a grey track, a blue progress slice, a white centre and black text. Its ring is always exactly 15 pixels thick. Because the thickness is in raw pixels, the ring looks thick on low-density screens and thin on high-density ones, and the view cannot follow a screen's colour scheme. Callers should be able to set the ring thickness, in pixels or in dp, and the track, progress, centre and text colours from code, including from a download worker thread. The current look should stay the default.

The view paints three shapes on every frame. First comes a disc in the `bg1` paint, coloured CCCCCC. Next is a pie slice in `drawBg` (c1792FF) that starts at 270 degrees and sweeps by the percentage. Last is a disc in `bg2` (white) whose radius is `width/2-15`. The white disc covers the middle of the slice, so only an outer band 15 pixels wide stays visible. The percentage text is drawn on top in `textPaint`. Each paint gets its colour once, in the constructor, from a resource id, and nothing afterwards can change it. The 15 is a literal inside `onDraw`.

Two weaknesses follow from this. The ring's thickness is in device pixels, so a 15-pixel band is far more prominent on a low-density screen than on a dense one, even when the view's width comes from a dp size in the layout. The colours are also tied to one palette. A screen with a dark background, or one that wants a different accent colour, cannot use the view without copying it. The view exists to show download progress, and the call site only ever calls `drawload` with a value, so there is no other way in.

I want the current look to stay the default exactly: 15 pixels and the same four colours. I will move the literal into a field, `ringWidth`, initialised to 15. The paints stay as they are, and setters change their colour afterwards. Existing uses, such as the download screen that holds a `CircleView` and calls `drawload(c)`, will then draw identical pixels without any change on their side.

I could instead read these values from XML attributes in the three-argument constructor. That would need a styleable declaration in the resources, and this change should not invent one. It would also not help the case I care about, where values are decided at runtime. Plain setters are the smallest thing that works. An attribute layer can later call the same setters if someone adds one.

For thickness I plan `setRingWidth(float px)` and a convenience `setRingWidthDp(float dp)`. The dp version multiplies by `getResources().getDisplayMetrics().density`, which solves the density problem without making callers do the conversion. I will also add a `getRingWidth()` that returns the pixel value, so a caller can read back what the dp call produced. Negative input is clamped to zero with `Math.max`. A zero width makes the inner radius equal to the outer radius, so the white disc covers the slice entirely and no ring shows. That is a sensible meaning for "no ring".

The opposite extreme needs care in `onDraw`. If the ring is as wide as the radius or wider, `width/2-ringWidth` is zero or negative. Rather than depend on how the canvas treats a non-positive radius, I compute `innerRadius` once and draw the inner disc only when it is greater than zero. In that case the whole pie slice shows, which is what a very thick ring should look like. The comment above that line currently says "15 pixels". It has to change to describe the field and the skip, or it becomes false.

Take a width of 200. With the default 15, the inner radius is 100 − 15 = 85, the same as today's `width/2-15`, so the visible band runs from radius 85 to 100. After `setRingWidth(120)` the inner radius is −20. The inner disc is skipped, and at 25 percent the viewer sees a solid quarter pie from the top clockwise, with the text over it. After `setRingWidthDp(6)` on a screen with density 3, `ringWidth` becomes 18 and the inner radius is 82.

For colours I add `setProgressColor`, `setTrackColor`, `setCenterColor` and `setTextColor`. They set the colour on `drawBg`, `bg1`, `bg2` and `textPaint` respectively. They take resolved colour ints marked `@ColorInt`, which means importing `androidx.annotation.ColorInt`. The file already depends on `androidx.annotation`, so this adds no new library. I chose colour ints over resource ids because callers that compute colours at runtime hold ints. A caller with a resource id can resolve it the same way `getPaint` does. The names describe what the viewer sees, not the internal paint names `bg1` and `bg2`, which mean nothing outside the class.

Threading matters here. The header says `drawload` uses `postInvalidate` so that a download callback can call it from a worker thread. I use `postInvalidate` in every new setter too, so they are equally safe to call from a worker thread. Changing a `Paint` colour while the UI thread is drawing with it could, at worst, paint one frame with the old colour. The next invalidation fixes that, so it does not justify locking. None of the setters changes the view's size, so `requestLayout` is not needed.

Some things stay outside this change. `onMeasure` still takes the diameter from the width alone, and the text size still comes from `R.dimen.text12`. The percentage is still not clamped to 0–100. Each of those is a separate concern. The arc bounds `rectF` do not depend on the ring width, so `onMeasure` needs no change. The class comment at the top mentions the 15-pixel ring and the fixed colours as facts. I will reword it to say these are defaults and that setters can change thickness and colours.

A test should pin down the following. With no setter called, the drawing matches today's: a centre disc of radius `width/2-15` in white over a CCCCCC disc and c1792FF slice. `setRingWidth(-5)` yields `getRingWidth()` of 0. `setRingWidthDp` multiplies by the display density. With a ring width of at least `width/2`, no inner disc is drawn. Each colour setter changes only its own layer. A Robolectric or instrumented test can draw into a bitmap-backed canvas and sample pixels: one just inside the outer edge at an angle inside the sweep, one at an angle outside it, and one at the centre.

In total, the change touches the class comment, one import, one field, the inner-disc lines in `onDraw`, and a block of new public methods after `drawload`. Each serves the one goal of making the ring's look configurable while keeping its current appearance as the default.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress indicator for a percentage from 0 to 100. Each frame paints a
- * CCCCCC-coloured disc, a c1792FF pie slice whose sweep matches the percentage, and a white inner
- * disc that leaves only a 15-pixel ring of the slice visible, then writes the percentage with two
- * decimals centred on top. The measured width alone sets the diameter and the arc bounds. drawload
- * stores a new value and requests a redraw with postInvalidate, so a download progress callback
- * may call it from a worker thread.
+ * track disc (CCCCCC by default), a pie slice (c1792FF by default) whose sweep matches the
+ * percentage, and an inner disc (white by default) that leaves only a ring of the slice visible,
+ * 15 pixels wide by default, then writes the percentage with two decimals centred on top. The
+ * ring width and all colours can be changed with setters. The measured width alone sets the
+ * diameter and the arc bounds. drawload and the setters store new values and request a redraw
+ * with postInvalidate, so a download progress callback may call them from a worker thread.
  */
 package hk.ec.act.ecfile;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import hk.ec.sz.netinfo.R;
@@ -29,6 +31,9 @@
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
     boolean isrun = true;
     Paint bg1,bg2,drawBg,textPaint;
+    // Thickness of the visible progress ring in pixels; the inner disc's radius is this much
+    // smaller than the outer one.
+    float ringWidth = 15;
     public CircleView(Context context) {
         this(context,null);
 
@@ -82,9 +87,13 @@
         // of the circle, and sweeps clockwise.
         float sweepa = ( vResult*360.0f ) / 100.0f;
         canvas.drawArc(rectF,270,sweepa,true,drawBg);
-        // The inner disc's radius is 15 pixels less than the outer one, which turns the slice into
-        // a ring 15 pixels wide.
-        canvas.drawCircle(width/2,width/2,width/2-15,bg2);
+        // The inner disc's radius is ringWidth pixels less than the outer one, which turns the
+        // slice into a ring ringWidth pixels wide. When the ring is as wide as the radius or
+        // wider, the inner disc is skipped and the whole pie slice shows.
+        float innerRadius = width/2-ringWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(width/2,width/2,innerRadius,bg2);
+        }
         canvas.restore();
         String word = decimalFormat.format(vResult) + "%";
         float wordW = textPaint.measureText(word);
@@ -116,4 +125,48 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the progress ring in pixels. Negative values are treated as 0, which
+     * hides the ring; the default is 15.
+     */
+    public void setRingWidth(float px) {
+        this.ringWidth = Math.max(0, px);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress ring in dp, converted with the screen density.
+     */
+    public void setRingWidthDp(float dp) {
+        setRingWidth(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /** Sets the colour of the swept part of the ring (c1792FF by default). */
+    public void setProgressColor(@ColorInt int color) {
+        drawBg.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the track behind the progress (CCCCCC by default). */
+    public void setTrackColor(@ColorInt int color) {
+        bg1.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the inner disc behind the percentage text (white by default). */
+    public void setCenterColor(@ColorInt int color) {
+        bg2.setColor(color);
+        postInvalidate();
+    }
+
+    /** Sets the colour of the percentage text (black by default). */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
